Tapping the review button in the menu never leads to a review. The app asks Play for review info and then does nothing with it, and a failed request leaves the user with no response. A tap should bring up the in-app review, and lead to our store page if that fails. Play may silently decline to show its card, so a further tap in the same menu should go to the store page. Ignore taps while a review is in progress, do nothing once the menu is closing, and show a short message if the store page cannot be opened.

The review button does half a job today. The click listener calls `manager.requestReviewFlow()`, waits for the task, and on success assigns `task.result` to a local `reviewInfo` that nothing reads. The Play review API works in two steps: the first fetches a `ReviewInfo`, the second hands it to `launchReviewFlow` together with an activity. The second call is missing, so the card can never appear, however well the request goes.

The failure branch is just as quiet for the user. It prints `task.exception` to standard output and stops, and the comment there admits that nothing is shown. Both outcomes therefore look identical from the outside: a button that does nothing. Somebody who took the trouble to open the menu and tap it is exactly the person whose review we want.

The core of the work is to launch the flow once the info arrives. I move the sequence out of `onCreateView` into two private functions, `requestReview` and `launchReview`, because nesting a second listener inside the first, with failure handling in each, would bury the logic inside the click handler. The listener then only decides which route a tap takes.

For failures I want a destination rather than just an error message. The share button already builds the link to this app's own listing from the running package name, and that page is where a review can be written by hand. So I pull that expression into `storeLink()` and let both share and the fallback use it. The shared text stays the same string, and the two features cannot drift apart.

There is a subtlety in the Play API that shapes the rest. `launchReviewFlow` completes successfully whether or not a card was displayed; Play applies a quota and does not report when it holds the card back. A tap can therefore succeed on paper and still show nothing. I cannot detect that, and opening the store after every success would be wrong for people who have just finished a review in the card. Instead I remember in `reviewOffered` that the flow has run, and send the next tap in the same menu to the store page.

That flag lives on the fragment and is not persisted. The overlay activity builds a fresh `MenuFragment()` when it shows the menu, so a newly opened menu tries the in-app card first again. The constructor still takes no arguments, so that call is unaffected. A failed request leaves the flag false on purpose: the cause may be temporary, and the next tap deserves another attempt at the card.

Timing needs care because both steps are asynchronous. Between the tap and the answer the user can tap again, which at present simply starts another request; once a card can open, that could launch two flows. I disable the button when the request starts and enable it again on each path that leaves the menu usable: request failed, launch failed, launch completed.

The user can also close the menu while the request is pending. At that point `activity` may be null, or still present but finishing. Launching a card or opening the store then would pull somebody into a screen after they chose to leave. A small helper, `openActivity()`, returns the activity only when it exists and is not finishing, and both `launchReview` and `openStoreListing` give up when it returns null. When `launchReview` gives up, the button stays disabled, which does not matter since its screen is going away.

Opening the store page goes through the existing `openUrl`, whose comment already warns that `startActivity` throws `ActivityNotFoundException` when no app can handle the URI. Reaching it from a task listener would turn a failed review into a crash on a device without a browser or store app. I catch that exception in `openStoreListing` and show a toast. I leave `openUrl` itself alone, since its other use is separate from this problem and should not change behaviour as a side effect.

Take a request that succeeds. Under the present lines `task.isSuccessful` is true, `reviewInfo` receives the object, and the listener ends with nothing on screen. Under the new ones the same object goes to `launchReviewFlow`; when that completes the button is enabled, `reviewOffered` is true, and a second tap opens the listing. Now take a request that fails in an app whose package is `com.example.app`. Today one exception is printed and that is all. Afterwards the exception is still printed, the button is enabled again, and the store link ending in `id=com.example.app` opens, or the toast "Could not open the store page" appears if nothing handles it.

I considered skipping the in-app card and always opening the listing, which would be shorter and free of the quota problem. It would discard the API the menu already calls and force everyone out of the app, so I keep the card as the first choice. I also considered fetching the info when the menu opens, to make the tap feel faster, but that spends a request on every visitor who never taps the button, and the info is only valid for a limited time.

A test should pin down that a successful request leads to exactly one launch with the info it returned, that a failed request or a failed launch opens the listing, and that the second tap after a completed flow opens the listing without a new request. It should also cover a request that completes while the activity is finishing, where nothing may start, and the missing handler, where the toast replaces a crash. The Play library offers a fake review manager that suits this; how to substitute it for the real one in this fragment still has to be checked. The shared text deserves one assertion too, because it now comes from a helper.

@@ -1,11 +1,13 @@
 /*
  * Shows the menu overlay. Close ends the hosting activity. Settings and upgrade each store a sheet
  * type in the Settings singleton and then start OverlayActivity. Share sends the app's store link
- * as plain text. Review asks the Play review API for review info. Podcast opens a web page through
- * an ACTION_VIEW intent.
+ * as plain text. Review runs the Play in-app review flow, and opens the store listing when that
+ * flow fails or has already run from this menu. Podcast opens a web page through an ACTION_VIEW
+ * intent.
  */
 package com.MellaVan.views
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -14,15 +16,22 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.Fragment
 import com.MellaVan.OverlayActivity
 import com.MellaVan.R
 import com.MellaVan.models.ActiveSheet
 import com.MellaVan.models.Settings
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 
 class MenuFragment : Fragment() {
+    // True once the in-app review flow has completed from this menu. Play does not tell whether it
+    // really showed the card, so later taps go to the store listing instead.
+    private var reviewOffered = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,24 +83,17 @@
             ShareCompat.IntentBuilder.from(requireActivity())
                 .setType("text/plain")
                 .setChooserTitle("Share Mellavan")
-                .setText("http://play.google.com/store/apps/details?id=" + requireActivity().packageName)
+                .setText(storeLink())
                 .startChooser()
 
         }
 
         // leave review in app
         reviewButton.setOnClickListener {
-            // requestReviewFlow returns a task, and the outcome arrives later on the listener
-            // below.
-            val request = manager.requestReviewFlow()
-            request.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val reviewInfo = task.result
-                } else {
-                    // A failed request is only printed to standard output; nothing is shown to the
-                    // user.
-                    println(task.exception)
-                }
+            if (reviewOffered) {
+                openStoreListing()
+            } else {
+                requestReview(manager, reviewButton)
             }
         }
 
@@ -105,6 +107,51 @@
         return view
     }
 
+    private fun requestReview(manager: ReviewManager, reviewButton: Button) {
+        // Disabled until the flow ends, so a second tap cannot start another one.
+        reviewButton.isEnabled = false
+        // requestReviewFlow returns a task, and the outcome arrives later on the listener below.
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                launchReview(manager, task.result, reviewButton)
+            } else {
+                println(task.exception)
+                reviewButton.isEnabled = true
+                openStoreListing()
+            }
+        }
+    }
+
+    private fun launchReview(manager: ReviewManager, reviewInfo: ReviewInfo, reviewButton: Button) {
+        // The menu may have been closed while the request was pending.
+        val host = openActivity() ?: return
+        manager.launchReviewFlow(host, reviewInfo).addOnCompleteListener { task ->
+            reviewButton.isEnabled = true
+            if (task.isSuccessful) {
+                reviewOffered = true
+            } else {
+                println(task.exception)
+                openStoreListing()
+            }
+        }
+    }
+
+    private fun openStoreListing() {
+        val host = openActivity() ?: return
+        try {
+            openUrl(storeLink())
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(host, "Could not open the store page", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // The hosting activity, or null if the fragment is detached or the activity is finishing.
+    private fun openActivity() = activity?.takeUnless { it.isFinishing }
+
+    private fun storeLink(): String {
+        return "http://play.google.com/store/apps/details?id=" + requireActivity().packageName
+    }
+
     private fun openUrl(url: String) {
         // The system picks an app for the URI. startActivity throws ActivityNotFoundException if
         // no installed app can handle it.
